The option list can only be driven by keys. update reads InputCanvas.pressedKeys and nothing else, so on a touch-screen handset a player cannot pick an item, confirm it, or turn a prompt page by tapping. Taps should work like the keys. Tapping a row selects it, and tapping the row that is already selected uses it. Tapping an arrow scrolls in that arrow's direction. In a prompt, tapping the upper or lower half of the box turns back or forward a page. Screens forward a press through a public `pointerPressed(x, y)` on the list. Taps should be ignored exactly when keys are: while hidden, busy, auto-scrolling, or with nothing to select.

Today all input enters the list through one place: update tests bits of InputCanvas.pressedKeys and calls scrollUp, scrollDown, movePrevious, moveNext or activate. Only rows that paint actually draws can be chosen, but the list keeps no record of where it put anything. drawList works out each row's position from column, row, listTop and offset, uses it to draw the label, and then discards it. The only geometry it keeps is the selected label's cursor position in the static cursor fields. So even with pointer coordinates in hand, nothing could map a tap back to an item.

The core of the feature is that drawList records what it draws. I keep three arrays the size of itemData (hitX, hitY, hitWidth) plus hitLast, the highest index that received a rectangle. reset allocates them next to itemData and labels, so every list has them from the constructor onward. At the start of every drawList, before the empty-list check, I clear the widths up to lastIndex and set hitLast to -1. That way an item scrolled out of a paged window, or clipped in a non-paged mode, cannot keep an old rectangle from an earlier frame.

A rectangle is written only in the branch that really calls GameCore.drawString for the row. Items that fall into the clipped branch keep width 0. For the normal layout the rectangle is the whole column slot: x is posX plus column times width / columns, and the width is width / columns. It leaves out the +4 inset that itemX carries, so a tap anywhere in the slot counts, not only on the glyphs. In compact layout each row holds one item, so the rectangle spans the full box width. The vertical extent starts at listTop + 5 + 20 * row - offset and is 20 pixels tall. That matches the cursor box origin and the 20-pixel row pitch used throughout, so adjacent rows never overlap. Because the formula uses the same listTop and offset as the drawing, caption modes 3 and 5 and the scrolled non-paged modes line up without special cases.

The arrows need the same treatment. They are drawn in the showPrevious and showNext blocks with positions computed inline. I restructure those blocks so each one computes arrowX and arrowY first, draws with them, and stores x, y and the image width and height in previousArrowArea or nextArrowArea. The positions stay exactly as they are now, including the mode 1 previous arrow taking its vertical centring from nextArrow.getHeight(). A width of 0 marks an arrow that was not drawn this frame, and drawList zeroes both at its start.

There is one awkward path: the column-reduction branch returns early in the middle of the loop. Rows recorded before that return really were drawn at those positions this frame, so their rectangles describe what is on screen. I leave them, and the next frame rebuilds everything with fewer columns.

For the input side I considered letting pointerPressed act at once, calling activate or changing selectedIndex directly. I decided against that. update already owns the rules for when input is accepted: not while hidden, busy or scrolling, and only when lastIndex >= 0 or textMode. It also compares previousIndex with selectedIndex at the end to raise the item's slot 5 on-select entity. A tap that changed the selection outside update would skip that notification, and items added with addItemWithOffsets depend on it. So pointerPressed only stores the coordinates in tapX and tapY, and update consumes them. The tap is handled after the keys and before the notification check, so selecting by tap raises the on-select entity exactly as key movement does. It also stays in step with the tick and with whatever the keys did in the same tick.

Pending taps must not survive into a later state. pointerPressed ignores presses while hidden and ignores negative coordinates, since -1 marks "no tap". The early return for a hidden list in update now also clears any waiting tap, so a press made just before hide() does not fire after show(). reset clears it too, since a tap aimed at the old items means nothing for new ones. A second press before the next update simply replaces the first. One tap per tick is plenty.

handleTap first checks the box bounds. The height includes the extra GameCore.lineHeight in mode 5, matching paint. In text mode the list rectangles are irrelevant: a tap above posY + height / 2 calls scrollUp and one below calls scrollDown. Going through those methods rather than touching pageIndex directly keeps their mode rules. In mode 4 on page 0, up raises entity 35 when actionCode is 0, and in mode 2 on the top row, up goes through to the GameScreen menu calls. A tap then means the same as the key in every mode.

For lists, a tap is accepted only while settled. paint draws the list only in that state, so during a resize the recorded areas are stale. Arrows are tested before rows because the top-right previous arrow sits over the last column of the first visible row. In mode 1 the arrows are the left and right of a horizontal selector, so they map to movePrevious and moveNext. Mapping them to scrollUp and scrollDown would be wrong there: up does nothing in mode 1 and down activates. In other modes they map to scrollUp and scrollDown. fastStep and wrapAround then apply exactly as for keys.

Rows are scanned from 0 to hitLast, and the scan also stops at lastIndex. removeItem shifts records down without repainting, so until the next frame the highest recorded rectangle can point past the shortened list. The bound keeps a tap from selecting a slot that no longer holds an item. A hit on selectedIndex calls activate, and any other hit just moves the selection. Select-then-confirm is the safer choice here. activate consumes counts and raises entities, and the on-select entity is how a screen shows what an item is before using it.

A worked example: posX 1, posY 1, width 100, columns 2, paged mode 0, not compact, scrollPos 0, so listTop is 1 and offset is 0. Item 3 sits in row 1, column 1. Its rectangle becomes x 51, width 50, y 1 + 5 + 20 = 26, height 20, which covers 51..100 by 26..45. With selectedIndex 0, a tap at (60, 30) today does nothing, because nothing receives it. With the new lines, the next update sets selectedIndex to 3 and then raises item 3's slot 5 entity if it has one. A second tap there calls activate, which plays the click, decrements a limited count and raises slot 1. For a paged prompt in a box with posY 1 and height 100, a tap at y 40 is above 51 and turns back a page through scrollUp. A tap at y 80 turns forward through scrollDown.

Nothing a current caller relies on changes. The arrow images are drawn at identical coordinates and key handling is untouched. The only new public entry is pointerPressed, and screens that own lists still have to forward the canvas pointer events to it; that wiring belongs with the canvas. Tests should pin down these cases. In a two-column list, a tap inside an item's slot selects it and raises the on-select entity. A second tap on the same item activates it and decrements a limited count. A tap while hidden or busy is dropped and does not fire later. A tap outside the box is ignored. In mode 1 the left arrow wraps from 0 to lastIndex. A prompt tap in the lower half advances pageIndex only up to pageCount.

@@ -107,6 +107,29 @@
    boolean showEmpty;
    public int itemFlag;
    public int[][] itemData;
+   /**
+    * Row rectangles drawn by the last drawList, indexed like itemData, so a pointer tap can be
+    * mapped to an item. A width of 0 means the item was not drawn; rows are 20 pixels tall.
+    */
+   private int[] hitX;
+   private int[] hitY;
+   private int[] hitWidth;
+   /**
+    * Highest item index given a rectangle by the last drawList, or -1 when none was drawn.
+    */
+   private int hitLast;
+   /**
+    * x, y, width and height of the previous and next arrows from the last drawList; a width of 0
+    * means the arrow was not drawn.
+    */
+   private int[] previousArrowArea = new int[4];
+   private int[] nextArrowArea = new int[4];
+   /**
+    * Pointer position recorded by pointerPressed and handled by the next update, or -1 when no
+    * tap is waiting.
+    */
+   private int tapX;
+   private int tapY;
 
    /**
     * Starts at the requested size, so no resize runs until moveTo is called; reset then allocates
@@ -244,6 +267,12 @@
    public final void reset() {
       this.itemData = new int[160][8];
       this.labels = new String[160];
+      this.hitX = new int[160];
+      this.hitY = new int[160];
+      this.hitWidth = new int[160];
+      this.hitLast = -1;
+      this.tapX = -1;
+      this.tapY = -1;
 
       for(int i = 0; i < 160; ++i) {
          (this.itemData[i])[1] = -1;
@@ -321,6 +350,9 @@
       }
 
       if (this.hidden) {
+         // A tap that arrives while the list is hidden is dropped, not kept for later.
+         this.tapX = -1;
+         this.tapY = -1;
          return;
       }
 
@@ -351,6 +383,18 @@
          // Activation comes from key bit 16, or from bit 131072 only while softKeySelects is set.
          if (this.selectedIndex >= 0 && ((InputCanvas.pressedKeys & 16) != 0 || (InputCanvas.pressedKeys & 131072) != 0 && softKeySelects)) {
             this.activate();
+         }
+      }
+
+      // A tap waiting from pointerPressed is handled under the same conditions as the keys, and
+      // before the check below so a tapped selection raises its on-select entity too.
+      if (this.tapX >= 0) {
+         int x = this.tapX;
+         int y = this.tapY;
+         this.tapX = -1;
+         this.tapY = -1;
+         if ((this.lastIndex >= 0 || this.textMode) && !this.busy && !this.scrolling) {
+            this.handleTap(x, y);
          }
       }
 
@@ -402,6 +446,87 @@
 
    public final boolean isMoving() {
       return !(this.velocityY == 0 && this.velocityX == 0);
+   }
+
+   /**
+    * Records a pointer press in screen coordinates; the next update handles it like a key press.
+    * A second press before that update replaces the first.
+    */
+   public final void pointerPressed(int x, int y) {
+      if (!this.hidden && x >= 0 && y >= 0) {
+         this.tapX = x;
+         this.tapY = y;
+      }
+   }
+
+   private static boolean contains(int[] area, int x, int y) {
+      return area[2] > 0 && x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+   }
+
+   /**
+    * In a prompt, a tap on the upper half of the box acts like up and one on the lower half like
+    * down. In a list, a tap on an arrow acts like the key the arrow stands for, a tap on an
+    * unselected row selects it and a tap on the selected row activates it.
+    */
+   private void handleTap(int x, int y) {
+      int boxHeight = this.height;
+      if (this.mode == 5) {
+         boxHeight += GameCore.lineHeight;
+      }
+
+      if (x < this.posX || x >= this.posX + this.width || y < this.posY || y >= this.posY + boxHeight) {
+         return;
+      }
+
+      if (this.textMode) {
+         if (y < this.posY + (this.height >> 1)) {
+            this.scrollUp();
+         } else {
+            this.scrollDown();
+         }
+
+         return;
+      }
+
+      // The list is drawn only while settled, so the recorded areas are stale during a resize.
+      if (!this.settled) {
+         return;
+      }
+
+      // Arrows are tested first because the previous arrow lies over the first visible row.
+      if (contains(this.previousArrowArea, x, y)) {
+         if (this.mode == 1) {
+            this.movePrevious();
+         } else {
+            this.scrollUp();
+         }
+
+         return;
+      }
+
+      if (contains(this.nextArrowArea, x, y)) {
+         if (this.mode == 1) {
+            this.moveNext();
+         } else {
+            this.scrollDown();
+         }
+
+         return;
+      }
+
+      // removeItem may shorten the list before the next paint, so indexes past lastIndex are
+      // skipped.
+      for(int i = 0; i <= this.hitLast && i <= this.lastIndex; ++i) {
+         if (this.hitWidth[i] > 0 && x >= this.hitX[i] && x < this.hitX[i] + this.hitWidth[i] && y >= this.hitY[i] && y < this.hitY[i] + 20) {
+            if (i == this.selectedIndex) {
+               this.activate();
+            } else {
+               this.selectedIndex = i;
+            }
+
+            return;
+         }
+      }
    }
 
    /**
@@ -533,6 +658,14 @@
    }
 
    private void drawList(Graphics graphics) {
+      // Tap areas are recorded afresh each frame for the rows and arrows actually drawn.
+      this.hitLast = -1;
+      this.previousArrowArea[2] = 0;
+      this.nextArrowArea[2] = 0;
+      for(int i = 0; i <= this.lastIndex; ++i) {
+         this.hitWidth[i] = 0;
+      }
+
       if (this.lastIndex < 0) {
          // An empty list draws nothing, except the centred text 645 in mode 2 when showEmpty is
          // set.
@@ -702,6 +835,18 @@
                }
 
                GameCore.drawString(graphics, textX, listTop + 7 + 20 * row - offset, label);
+               // The tap area is the whole column slot of the row, or the whole box width in
+               // compact layout, where each row holds one item.
+               if (!this.compact) {
+                  this.hitX[index] = this.posX + column * (this.width / this.columns);
+                  this.hitWidth[index] = this.width / this.columns;
+               } else {
+                  this.hitX[index] = this.posX;
+                  this.hitWidth[index] = this.width;
+               }
+
+               this.hitY[index] = listTop + 5 + 20 * row - offset;
+               this.hitLast = index;
             } else {
                clipped = true;
             }
@@ -785,19 +930,40 @@
       if (showPrevious) {
          // Mode 1 puts the arrows at the left and right middle; other modes put them at the top
          // and bottom right. The wobble moves them along the direction they point.
+         // The drawn position is also kept as the arrow's tap area.
+         int arrowX;
+         int arrowY;
          if (this.mode != 1) {
-            graphics.drawImage(previousArrow, this.posX + this.width - 5 - previousArrow.getWidth(), listTop + 5 + this.wobbleOffset, 0);
+            arrowX = this.posX + this.width - 5 - previousArrow.getWidth();
+            arrowY = listTop + 5 + this.wobbleOffset;
          } else {
-            graphics.drawImage(previousArrow, this.posX + 5 + this.wobbleOffset, this.posY + (this.height >> 1) - (nextArrow.getHeight() >> 1), 0);
-         }
+            arrowX = this.posX + 5 + this.wobbleOffset;
+            arrowY = this.posY + (this.height >> 1) - (nextArrow.getHeight() >> 1);
+         }
+
+         graphics.drawImage(previousArrow, arrowX, arrowY, 0);
+         this.previousArrowArea[0] = arrowX;
+         this.previousArrowArea[1] = arrowY;
+         this.previousArrowArea[2] = previousArrow.getWidth();
+         this.previousArrowArea[3] = previousArrow.getHeight();
       }
 
       if (showNext) {
+         int arrowX;
+         int arrowY;
          if (this.mode != 1) {
-            graphics.drawImage(nextArrow, this.posX + this.width - 5 - nextArrow.getWidth(), listTop - 5 + this.height - nextArrow.getHeight() - this.wobbleOffset, 0);
+            arrowX = this.posX + this.width - 5 - nextArrow.getWidth();
+            arrowY = listTop - 5 + this.height - nextArrow.getHeight() - this.wobbleOffset;
          } else {
-            graphics.drawImage(nextArrow, this.posX + this.width - 5 - nextArrow.getWidth() + this.wobbleOffset, this.posY + (this.height >> 1) - (nextArrow.getHeight() >> 1), 0);
-         }
+            arrowX = this.posX + this.width - 5 - nextArrow.getWidth() + this.wobbleOffset;
+            arrowY = this.posY + (this.height >> 1) - (nextArrow.getHeight() >> 1);
+         }
+
+         graphics.drawImage(nextArrow, arrowX, arrowY, 0);
+         this.nextArrowArea[0] = arrowX;
+         this.nextArrowArea[1] = arrowY;
+         this.nextArrowArea[2] = nextArrow.getWidth();
+         this.nextArrowArea[3] = nextArrow.getHeight();
       }
 
    }
